Binding an article block does work for parts the user never sees. When an article has no icon, image or title, the matching view is hidden, yet an image load is still started for it or its text is still set. Blocks are rebound as a list scrolls, so this is wasted on a hot path. Hidden parts should cost nothing beyond being hidden; a hidden view may keep its old content. Visible parts must look as they do now.

updateData decides the visibility of each of the three parts from its field, but then goes on regardless. After iv_title is set to GONE for an empty icon, GlideUtil.loadImage is still called with that empty value and R.mipmap.icon_default_normal, and the same happens for ivIcon with an empty image. tvDesc likewise gets setText even when it has just been hidden. NioArticlesView calls updateData on a holder's item view with articles.get(position), so this is most likely the bind step of a scrolling list, where main-thread work matters most.

The image calls are the costly part. A load with nothing to fetch probably still builds a request and resolves the default drawable, all for a view that takes no space. The setText call is cheaper, but on a TextView it can request a layout, and there is no reason to pay for that on a hidden view. The cure is to let the emptiness check govern the work as well as the visibility. Both image slots follow the same rule with the same default drawable, so one small helper, bindImage, fits them; the title has only one user and stays inline. I considered remembering the last URL and skipping repeat loads, but then a load that failed would not be tried again on the next bind, and that is a change of behaviour I do not want here.

Take an item with icon "", title "Road trip" and image "a.jpg". Today iv_title goes GONE and loadImage runs twice, once with "" and once with "a.jpg". Afterwards iv_title goes GONE and loadImage runs once, for "a.jpg", while tvDesc still shows "Road trip". For an item where all three fields are null, today gives two loads and one setText; afterwards there are three setVisibility calls and nothing else for those views.

The edge case is reuse of a view. A block that showed an icon and is then bound to an item without one used to have its drawable handed to a new, empty load; now the hidden view keeps the old drawable, and a load already under way may finish into it. Neither is visible, because the view is GONE. When the slot is next needed, bindImage makes it visible and starts a load for the new URL straight away, just as a rebind between two non-empty URLs does today. The title is safe for the same reason: setText always accompanies VISIBLE. The cost is that a hidden slot can hold on to its last bitmap a little longer, which I accept and state in the helper's comment.

A test should bind a full item, then one with empty fields, then another full one on the same view. It should pin down that the middle bind starts no image load and leaves the three views GONE, and that the last bind shows the new title and requests both new URLs. The click handling that follows does not depend on any of this and stays as it is.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Shows the slot and loads its image, or only hides the slot when there is no URL. A hidden
+     * slot starts no load and keeps its previous drawable until the next load into it.
+     */
+    private void bindImage(ImageView slot, String url) {
+        if (TextUtils.isEmpty(url)) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        GlideUtil.loadImage(context, slot, R.mipmap.icon_default_normal, url);
+    }
+
     @Override
     protected void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.view_article, this);
@@ -68,12 +81,17 @@
             setVisibility(View.GONE);
             return;
         }
-        iv_title.setVisibility(TextUtils.isEmpty(itemBean.getIcon()) ? View.GONE : View.VISIBLE);
-        GlideUtil.loadImage(context, iv_title, R.mipmap.icon_default_normal, itemBean.getIcon());
-        tvDesc.setVisibility(TextUtils.isEmpty(itemBean.getTitle()) ? View.GONE : View.VISIBLE);
-        tvDesc.setText(itemBean.getTitle());
-        ivIcon.setVisibility(TextUtils.isEmpty(itemBean.getImage()) ? View.GONE : View.VISIBLE);
-        GlideUtil.loadImage(context, ivIcon, R.mipmap.icon_default_normal, itemBean.getImage());
+        // This runs on every bind while the list scrolls, so a part with an empty field is only
+        // hidden and gets no further work.
+        bindImage(iv_title, itemBean.getIcon());
+        String title = itemBean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(title);
+        }
+        bindImage(ivIcon, itemBean.getImage());
         // The click listener is attached only for a non-empty link. Without a link, the title is
         // just written to the debug log.
         if (!TextUtils.isEmpty(itemBean.getLink())) {
